Pinch and pan in the media preview are half finished. On a photo, a pinch can shrink the image without any lower limit, and drags can push it partly or fully off screen. Nothing ever brings it back, so the user is left with a tiny or lost image until they close the preview. Video previews ignore gestures altogether. Both kinds of media should zoom and pan the same way. When the fingers lift, the media should ease back to at least its fitted size and keep its edges within the screen. A close gesture must work on video just as it already does on photos.

Today the overlay sends touches to the gesture handler only when it is not showing a video, `ready` is set and `imageView` exists. The two-finger callback multiplies `imageView`'s scale by each step, caps it at `maxScale`, and adds the pan deltas to the current translation. The field comment states it directly: there is no lower bound. No code looks at the translation afterwards. A pinch-in can therefore leave the photo at any small scale, and a drag can leave it anywhere. The only way out is the close path, which animates from whatever transform is current.

The cause is that the gesture code applies raw deltas and nothing ever corrects them. The finger-up callback only acts on its flag, which closes the preview, and does nothing in the other case. The end of a gesture is the natural moment to correct the transform. The `else` branch of `onUp` is where that belongs.

For video, the `!this.isVideo()` test in `onTouchEvent` turns gestures off entirely, and every touch is still consumed. The video view uses the same centered layout params of `photoWidth` by `photoHeight` from `createPhotoLayoutParams`. `animateOut` already treats it as a movable target through `this.isVideo() ? this.videoView : this.imageView`. So the view geometry is the same for both kinds, and only the touch path leaves video out. I will pull that expression into a small `getZoomTarget` method. `animateOut`, the gesture callback and `onTouchEvent` will all use it, so all three agree on which view moves.

Another option is to clamp hard inside `onTwoFingerTransform`: refuse scales under 1 and stop translations at the edges while the fingers move. That feels rigid. It also fights the gesture adapter's accumulated deltas, because the pan would stick at an edge and then jump. I prefer the pattern the file already uses for its own motion. The existing animations are 200 ms linear `ValueAnimator`s that interpolate from a captured start transform to a target. A settle animation built the same way fits the file's style and gives an elastic feel: the media can go past the limits while held and glides back when released.

The target of the settle is plain geometry. The media view is centered in `mediaContainer` and scales about its own center, which is the default pivot. The gesture callback never sets the pivot. At scale `s` the view covers `photoWidth * s` by `photoHeight * s`. If that size is larger than the container along an axis, the translation may move by up to half the difference in either direction before an edge comes inside. If it is smaller, the limit is zero and the media centers on that axis. The end scale is the larger of the current scale and a new `minScale` of 1.0F. That value is exactly where `animateIn` leaves the thumbnail, so it is the fitted size. The translation limits are computed from the end scale, not the current one, because the media will be at the end scale when it lands.

An example: the media is fitted to 1080 by 1080 in a 1080 by 1920 container. A user pinches out to scale 2 and drags to a translation of (700, 400). The media is now 2160 by 2160. Sideways it may move up to (2160 - 1080) / 2 = 540, and vertically up to (2160 - 1920) / 2 = 120. Under the present lines it stays at (700, 400), which shows a black band on the left and another above. Under the new lines it eases to (540, 120) at scale 2, and its edges meet the screen edges. In a second case, the user pinches in to 0.5 and drags to (300, -200). Today it stays a 540-pixel square off center. With the settle, the end scale is 1.0. The width equals the container width and the height is less, so both limits are zero and the media returns to the centered fitted position.

If the computed end state equals the current one, there is nothing to animate and the method returns early. That covers a plain release at rest and a release that is already inside the bounds. The comparison is exact, and that is safe here: `endScale` is either the same float as `scale` or `minScale`, and the clamp returns its input unchanged whenever it is within the limit.

Overlapping animations need care. If the user puts two fingers down while a settle is still running, the animator and the gesture would write the same properties. So the two-finger callback cancels any running settle before it applies its step. `animateOut` has the same conflict. It captures the target's transform as the start of the closing animation, so any settle must be stopped first, or the settle would keep moving the view while the close runs. I keep the running animator in a field and clear it from `onAnimationEnd` only when it is still the current one. `cancel()` fires that callback synchronously, so a cancelled animator cannot clear a newer one.

`settleMedia` also returns when `ready` is false. The closing animation clears `ready` when it starts, and touches are already gated on `ready`, so this is mainly a guard against a late finger-up arriving during the close. `onUp` probably fires once at the end of the touch sequence. It may also fire when one finger lifts during a pinch. In that case a settle starts and the next two-finger step cancels it, so nothing breaks.

The callers create the overlay with `show(...)` on the decor view and later call `close()` while `isShowing()` is true. Neither entry point changes, so they keep working as they do now. The one behaviour a user will notice beyond the zoom itself is on video. Touches now reach the gesture handler there too, so the finger-up flag that closes a photo preview also closes a video preview. The task asks for that. The bottom bar's controls are added after `mediaContainer`, so they are probably above it in the touch order and will still take their own taps. That needs checking on a device.

`VideoTextureView` is presumably a texture-based view. That kind of view honours scale and translation properties, unlike a surface-based one, so scaling it in the same way as the image view should render correctly. `createPhotoLayoutParams` gives both views identical size and gravity, so the same clamp math applies to both without special cases.

Some comments need updating. The `maxScale` comment must no longer claim there is no lower bound without qualification, and the new `minScale` field gets a comment saying the media may go below it during a gesture. The class overview says `ready` enables pinch and pan. It should now say this works for either kind of media and describe the settle on release. The touch handler's example about 8 times 1.5 being clamped to 10 stays true.

A test should check that a release at scale 0.5 with any translation ends at scale 1 and translation zero when the fitted media is no larger than the container. It should check that a release at scale 2 with a translation beyond the limit ends exactly at the computed limit. It should check that a release already within bounds starts no animator, and that starting a close while a settle runs begins the close from the interrupted transform, not from the settle's target. For video, it should check that two-finger steps change the video view's scale once `ready` is set, and that nothing reaches the handler before then.

@@ -3,7 +3,9 @@
  * container; setup builds the backdrop, media container, close button and control bar, then
  * positionPhoto places the thumbnail over its source view and animateIn grows it to the fitted
  * size. When that animation ends, the real media loads: Glide for images, VideoTextureView for
- * .mp4 paths. ready then enables pinch and pan. close hides the thumbnail and releases controls,
+ * .mp4 paths. ready then enables pinch and pan on either kind of media; on release the media
+ * settles back to at least its fitted size with its edges inside the container. close hides the
+ * thumbnail and releases controls,
  * and animateOut shrinks the media back to the stored origin before dismiss removes the view and
  * runs the callback.
  */
@@ -45,10 +47,19 @@
      */
     private final int controlPadding;
     /**
-     * Upper bound on pinch zoom; there is no lower bound.
+     * Upper bound on pinch zoom, applied while the fingers move.
      */
     private final float maxScale;
+    /**
+     * Fitted scale the media returns to on release when a pinch left it smaller. It may go below
+     * this while the fingers are down.
+     */
+    private final float minScale;
     private final String videoSuffix;
+    /**
+     * Running snap-back after a gesture, or null.
+     */
+    private ValueAnimator settleAnimator;
     public String mediaPath;
     private int photoWidth;
     private int photoHeight;
@@ -80,27 +91,36 @@
         @Override
         protected void onUp(float x, float y, boolean flag) {
             // When TouchGestureAdapter reports the flag on finger up, the preview closes.
+            // Otherwise a gesture has ended and the media settles back inside the container.
             if (flag) {
                 MediaPreviewView.this.close();
+            } else {
+                MediaPreviewView.this.settleMedia();
             }
         }
 
         @Override
         protected void onTwoFingerTransform(float dx, float dy, float px, float py,
                                             float scale, float rotation) {
+            View target = MediaPreviewView.this.getZoomTarget();
+            if (target == null) {
+                return;
+            }
+            // A new gesture takes over from any snap-back still running.
+            MediaPreviewView.this.cancelSettle();
             // Scale multiplies by each gesture step. For example, 8 times 1.5 gives 12, which is
             // clamped to 10.
-            float newScale = MediaPreviewView.this.imageView.getScaleX() * scale;
+            float newScale = target.getScaleX() * scale;
             if (newScale <= MediaPreviewView.this.maxScale) {
-                MediaPreviewView.this.imageView.setScaleX(newScale);
-                MediaPreviewView.this.imageView.setScaleY(newScale);
+                target.setScaleX(newScale);
+                target.setScaleY(newScale);
             } else {
-                MediaPreviewView.this.imageView.setScaleX(MediaPreviewView.this.maxScale);
-                MediaPreviewView.this.imageView.setScaleY(MediaPreviewView.this.maxScale);
+                target.setScaleX(MediaPreviewView.this.maxScale);
+                target.setScaleY(MediaPreviewView.this.maxScale);
             }
             // Pan deltas accumulate onto the current translation.
-            MediaPreviewView.this.imageView.setTranslationX(MediaPreviewView.this.imageView.getTranslationX() + dx);
-            MediaPreviewView.this.imageView.setTranslationY(MediaPreviewView.this.imageView.getTranslationY() + dy);
+            target.setTranslationX(target.getTranslationX() + dx);
+            target.setTranslationY(target.getTranslationY() + dy);
         }
     };
     private VideoController playerController;
@@ -144,6 +164,7 @@
         this.videoSuffix = ".mp4";
         this.controlPadding = DensityUtil.dp(80.0F);
         this.maxScale = 10.0F;
+        this.minScale = 1.0F;
     }
 
     /**
@@ -245,7 +266,10 @@
     private void animateOut() {
         // The closing animation moves the loaded media view; if none was loaded, the view is
         // dismissed at once.
-        final View target = this.isVideo() ? this.videoView : this.imageView;
+        // A snap-back still running is stopped so the closing animation starts from where the
+        // media is now.
+        this.cancelSettle();
+        final View target = this.getZoomTarget();
         if (target == null) {
             this.dismiss();
             return;
@@ -455,10 +479,79 @@
         return this.mediaPath != null && this.mediaPath.endsWith(".mp4");
     }
 
+    /**
+     * The view that gestures and the closing animation move: the video view for video paths,
+     * otherwise the loaded image. Null until showMedia has created it.
+     */
+    private View getZoomTarget() {
+        return this.isVideo() ? this.videoView : this.imageView;
+    }
+
+    private void cancelSettle() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    /**
+     * Limits a translation so the scaled media keeps covering the container along that axis when
+     * it is larger, and is centered when it is smaller.
+     */
+    private static float clampTranslation(float translation, float mediaSize, float containerSize) {
+        float limit = Math.max(0.0F, (mediaSize - containerSize) / 2.0F);
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
+    // Animates the media back to at least its fitted scale and pulls its edges back inside the container.
+    private void settleMedia() {
+        final View target = this.getZoomTarget();
+        if (target == null || !this.ready) {
+            return;
+        }
+
+        this.cancelSettle();
+        final float scale = target.getScaleX();
+        final float translateX = target.getTranslationX();
+        final float translateY = target.getTranslationY();
+        // Example: a 1080 by 1080 media in a 1080 by 1920 container at scale 2 is 2160 by 2160, so
+        // it may shift up to 540 sideways and up to 120 vertically.
+        final float endScale = Math.max(scale, this.minScale);
+        final float endX = clampTranslation(translateX, this.photoWidth * endScale, this.mediaContainer.getWidth());
+        final float endY = clampTranslation(translateY, this.photoHeight * endScale, this.mediaContainer.getHeight());
+        if (endScale == scale && endX == translateX && endY == translateY) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F}).setDuration(200L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                target.setScaleX((endScale - scale) * progress + scale);
+                target.setScaleY((endScale - scale) * progress + scale);
+                target.setTranslationX((endX - translateX) * progress + translateX);
+                target.setTranslationY((endY - translateY) * progress + translateY);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch is consumed, so views beneath never receive it, even when gestures are off.
-        return !this.isVideo() && this.ready && this.imageView != null ? this.touchHandler.onTouchEvent(event) : true;
+        return this.ready && this.getZoomTarget() != null ? this.touchHandler.onTouchEvent(event) : true;
     }
 
     @Override
